A done row and a planned row have the same type. Once a row is taken out of its list, for example when a screen copies matching rows into a filtered list, nothing says whether it was done or planned. There is also no single way to see everything a sub-office has for one coach or one district. Each screen would have to walk both lists and merge them itself. Rows should remember which list they came from, and the parsed data should answer "all activities", "all activities for this coach" and "all activities for this district". The JSON format must not change.

Today the response maps into a `Data` object that holds two lists, `doneActivityList` and `plannedActivityList`. Both hold `SubOfficePlannedAndDone` rows. The header comment says the list a row sits in tells which kind it is. That is true only while the row stays in that list. The list getters hand back the raw lists unchanged, and a row has no state of its own that records its origin.

The done and planned screens both build filtered lists from the parsed rows: `filteredData` in one and `filtereddsId` in the other. After such a copy the row is only a bag of activity, coach, district and meeting fields. Any code that later wants to show done and planned activities together, or check which kind a row is, has no way to tell. `activity_date_done` is no reliable marker either. The row comment says it stays null whenever the key is missing, and a done row could lack it just as a planned row would.

So the row needs to carry its kind. The kind is not part of the JSON, and the server decides the list membership. The tag therefore has to be applied after Gson has filled the lists, not read from a key. I will add a `transient` field to the row. Gson's default exclusion skips transient fields in both directions. The field is never looked for in the response and never written by `toJson`, so the wire format stays exactly as it is.

For the field's type I prefer a small enum with DONE and PLANNED over a boolean. A primitive boolean would default to false for rows that were never tagged, so an untagged row would quietly pass as planned. An enum field starts as null, and that honestly means "not known yet". Because `SubOfficePlannedAndDone` is a non-static inner class, it cannot declare an enum (a static member) inside itself on older language levels. The enum goes on the outer class, next to the other public nested types, as `SubOfficePlannedAndDoneResult.ActivityKind`.

The tagging happens in `Data`. The two list getters are the entry point every reader already goes through, so each getter marks its rows with the matching kind before returning the list. The returned list is the same object with the same rows in the same order. The only difference is the hidden field on each row. Existing callers keep getting exactly what they get today.

I considered tagging in the setters instead. Gson does not call setters; it writes fields directly, so setter-based tagging would never run for parsed responses. Tagging on read covers both Gson-filled lists and lists a caller has set by hand. A one-off "prepare" method that callers must remember to invoke would be easy to forget, and the existing screens would not call it.

On top of that I will add three queries to `Data`. `getAllActivities` returns a new list with the done rows first and then the planned rows, in their original order. `getActivitiesForCoach` matches on `getCoachId`, and `getActivitiesForDistNo` matches on `getDistNo`. Both build on the combined list, so every row they return is already tagged. Each returns a fresh `ArrayList`, so a screen can sort or trim the result without disturbing the lists Gson built. They also return the same `ArrayList<SubOfficePlannedAndDone>` type that the adapters already accept, so a result can go straight into `updateList`.

Edge cases come from the field declarations. The lists start as empty `ArrayList`s, but a response with an explicit null for `DoneActivityList` makes Gson store null there. The tagging helper and the combined query skip a null list rather than fail. A JSON array can also hold a null element, so the tagging loop and the two lookups skip null rows. This is not a general null-guarding pass; these are the only places where the new iteration would otherwise break.

The district lookup has one trap that the existing comment already names. The key is `Distno` with a capital D, and a response that sends lowercase `distno` leaves the field at 0. Calling `getActivitiesForDistNo(0)` will therefore also match rows whose district number never arrived. I will state this in the method's comment and leave the key alone, because the mapping may be relied on.

If the same row instance were put into both lists by hand through the setters, the kind would reflect whichever getter ran last. Gson never does this, since it makes separate instances per array element, so documenting "last read through Data" is enough.

For the row I will add `getKind`, `isDone` and `isPlanned`. `getKind` returns null for a row never read through `Data`, and both booleans are false in that case, which keeps "unknown" distinct. I will update the row's class comment, which today only says the type is shared by both lists and that text fields without initializers stay null. I will also update the header comment, whose claim that only the list tells the kind will no longer be the whole story.

A worked example. Take a response whose `DoneActivityList` holds one row with coachid 7 and `PlannedActivityList` holds two rows with coachid 7 and 9. Today `getDoneActivityList()` gives the one row and `getPlannedActivityList()` gives two. Once copied elsewhere, the coach-7 done row and the coach-7 planned row look identical except for their date fields. Under the new code, `getActivitiesForCoach(7)` returns two rows: first the done row, whose `isDone()` is true and `getKind()` is DONE, then the planned row, whose `isPlanned()` is true. `getAllActivities()` returns all three rows, and `getActivitiesForCoach(5)` returns an empty list.

A second example: `{"Data":{"DoneActivityList":null,"PlannedActivityList":[{"Distno":12}]}}`. Today `getDoneActivityList()` returns null. It still does, because returning an empty list instead would change what callers get. `getAllActivities()` returns the single planned row, and `getActivitiesForDistNo(12)` returns that same row tagged PLANNED.

A test should pin down several things. The order of `getAllActivities` must be done rows, then planned rows. Tags must appear after reading through either getter. An untagged row must report a null kind and false from both booleans. Null lists and null elements must be skipped. And `toJson` of a parsed result must contain no kind key, which confirms the transient field really stays off the wire.

@@ -1,8 +1,10 @@
 /*
  * Maps a response carrying two activity lists, done and planned, into Java objects via Gson.
  * DoneActivityList and PlannedActivityList both hold SubOfficePlannedAndDone rows, so one row type
- * serves both kinds, and the list a row sits in tells which kind it is. A row holds activity,
- * coach, dist and meeting fields plus a done date.
+ * serves both kinds, and the list a row sits in tells which kind it is. Reading a list through
+ * Data also tags each row with that kind, so a row keeps it after being copied elsewhere. Data can
+ * merge both lists and look rows up by coach or dist. A row holds activity, coach, dist and
+ * meeting fields plus a done date.
  */
 package com.garridex.vision.pojo;
 
@@ -33,6 +35,14 @@
     @SerializedName("Message")
     private String message = "";
 
+    /**
+     * Which list a row was read from. It is not part of the JSON; Data sets it when a list is read.
+     */
+    public enum ActivityKind {
+        DONE,
+        PLANNED
+    }
+
     public String getAppStop() {
         return AppStop;
     }
@@ -93,10 +103,12 @@
         private ArrayList<SubOfficePlannedAndDone> plannedActivityList = new ArrayList();
 
         public ArrayList<SubOfficePlannedAndDone> getDoneActivityList() {
+            markKind(doneActivityList, ActivityKind.DONE);
             return doneActivityList;
         }
 
         public ArrayList<SubOfficePlannedAndDone> getPlannedActivityList() {
+            markKind(plannedActivityList, ActivityKind.PLANNED);
             return plannedActivityList;
         }
 
@@ -107,11 +119,67 @@
         public void setPlannedActivityList(ArrayList<SubOfficePlannedAndDone> plannedActivityList) {
             this.plannedActivityList = plannedActivityList;
         }
+
+        /**
+         * Returns done rows followed by planned rows in a new list, each tagged with its kind.
+         * A list that the response set to null contributes no rows.
+         */
+        public ArrayList<SubOfficePlannedAndDone> getAllActivities() {
+            ArrayList<SubOfficePlannedAndDone> all = new ArrayList<>();
+            ArrayList<SubOfficePlannedAndDone> done = getDoneActivityList();
+            if (done != null) {
+                all.addAll(done);
+            }
+            ArrayList<SubOfficePlannedAndDone> planned = getPlannedActivityList();
+            if (planned != null) {
+                all.addAll(planned);
+            }
+            return all;
+        }
+
+        /**
+         * Returns every done and planned row for the given coach, done rows first.
+         */
+        public ArrayList<SubOfficePlannedAndDone> getActivitiesForCoach(long coachid) {
+            ArrayList<SubOfficePlannedAndDone> matches = new ArrayList<>();
+            for (SubOfficePlannedAndDone row : getAllActivities()) {
+                if (row != null && row.getCoachId() == coachid) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every done and planned row for the given dist number, done rows first. Rows whose
+         * JSON lacks the Distno key hold 0, so asking for 0 also returns those.
+         */
+        public ArrayList<SubOfficePlannedAndDone> getActivitiesForDistNo(long distno) {
+            ArrayList<SubOfficePlannedAndDone> matches = new ArrayList<>();
+            for (SubOfficePlannedAndDone row : getAllActivities()) {
+                if (row != null && row.getDistNo() == distno) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private void markKind(ArrayList<SubOfficePlannedAndDone> rows, ActivityKind kind) {
+            if (rows == null) {
+                return;
+            }
+            for (SubOfficePlannedAndDone row : rows) {
+                if (row != null) {
+                    row.kind = kind;
+                }
+            }
+        }
     }
 
     /**
      * This row type is shared by both lists. activity_date_done and the other text fields without
-     * initializers stay null for rows whose JSON lacks those keys.
+     * initializers stay null for rows whose JSON lacks those keys. Each row also records the list it
+     * was last read from through Data, so its kind survives being copied into another list.
      */
     public class SubOfficePlannedAndDone {
 
@@ -147,6 +215,11 @@
         private String meeting_date = "";
 
         /**
+         * Transient, so Gson neither reads nor writes it; it is null until Data tags the row.
+         */
+        private transient ActivityKind kind;
+
+        /**
          * Returns the raw text from activity_date_done; no date parsing happens here.
          */
         public String getActivityDateDone() {
@@ -185,6 +258,21 @@
             return meeting_time;
         }
 
+        /**
+         * Returns the list this row was last read from through Data, or null if it never was.
+         */
+        public ActivityKind getKind() {
+            return kind;
+        }
+
+        public boolean isDone() {
+            return kind == ActivityKind.DONE;
+        }
+
+        public boolean isPlanned() {
+            return kind == ActivityKind.PLANNED;
+        }
+
         public void setActivityDateDone(String activity_date_done) {
             this.activity_date_done = activity_date_done;
         }
